When the server answers a request, `asFlow` may also show a toast, open the no-balance dialog, start a version check or handle an auth rejection. If one of these actions throws, the collector never receives the server's answer. A success or a coded error is replaced by a generic localized failure, so screens cannot react to the real code. These actions should be best effort: log the failure, then still emit the `Success` or `Error` that the server's answer calls for. A dialog that fails to open on the UI thread must not crash the app either. Cancellation must keep propagating.

`asFlow` does two jobs in one block. It maps the server's answer to a `State`, and it runs actions that accompany some answers: a toast, the no-balance dialog, the version check and the auth rejection handling. Each action is triggered before the matching `emit`, with nothing around it to contain a failure. The header comment states the rule for exceptions: thrown failures become a localized `Error` with an optional toast. That rule suits a request that fails, but it also catches an action that fails after the server has already answered.

The result is a wrong outcome, not merely a missing toast or dialog. In the 10005 branch, `BaseApp.appViewModel.appVersion()` runs first, and the `APIException` is built on the next line. If the call throws, that exception is never built and the code is lost. The auth branch has the same shape around `handleAuthRejected`. In the success branch the toast sits just above `emit(success)`, so a failing toast turns a completed operation into a reported failure, and the user may well repeat it.

Take an answer with code 10005 and the message "Please update", and suppose `appVersion()` throws an `IllegalStateException`. Today the collector gets an `Error` with the generic localized text, and neither 10005 nor "Please update" is its code or message. With the new lines, the log receives "side effect failed: version check, IllegalStateException", and the collector gets `State.Error` holding `APIException(10005, "Please update")`. When `appVersion()` returns normally, the same `APIException` is emitted as before and nothing extra is logged.

The success case works the same way. With `showToast` true and the message "Saved", a throwing `ToastUtils.showShort` currently means that `emit(success)` is never reached. Afterwards the toast failure is logged and `emit(success)` runs. `bindEmail` in the user repository passes true for `showToast`, so this is a path the app really uses. An account that the server has bound should not be reported as a failed binding because a toast could not be shown.

One alternative is to emit first and run the action afterwards. That keeps the state safe, but it changes the order that the header comment promises, and a collector that stops at the first result would then skip the action altogether. A failing action would also still raise an exception after the result, which would probably produce a second, contradictory `Error`. Containing the failure where it happens keeps the order and needs no change in any subclass.

I therefore add a small private helper, `runSideEffect`, which takes a short name and the action. It logs the name and the exception's class name under the existing `NETWORK_ERROR_TAG`. The guard covers only the action and never an `emit`. This matters because an exception thrown by the collector surfaces through `emit`, and swallowing it there would break the flow's contract. The helper is `inline`, so an action may call anything that its call site may call, including a suspending function.

Cancellation needs separate treatment. `CancellationException` is an ordinary exception by type, so a broad `catch` would swallow it and let a cancelled collection carry on. The helper catches it first and rethrows it. The broader clause catches `Exception` and not `Throwable`, so a serious `Error` such as `OutOfMemoryError` is not hidden by the helper and travels the same way as it does now.

The dialog needs its guard in a different place. `showNoBalanceDialog` hands its work to `ThreadUtils.runOnUiThread`, which probably runs the block at once on the main thread and posts it otherwise. In the posted case the exception is raised outside the flow, so a guard around the call to `showNoBalanceDialog` would miss it and the app would probably crash. Placing `runSideEffect` inside the block covers both cases. The cost is that a broken dialog route now shows up only in the log, which I accept because the collector still has the coded error to act on.

The success branch and the fallback branch hold the same toast condition, so I move it into `toastServerMessage` instead of writing the guard twice. The condition keeps its meaning: a toast appears only when `showToast` is true and the message is neither null nor empty. The text passed to `ToastUtils.showShort` is also the same. The header comment has to change as well, because an exception from one of these actions no longer becomes a localized `Error`.

A test should use a subclass whose `fetchFromRemote` returns a fixed response and make one action throw. For 10005 it should assert that the emitted `Error` holds an `APIException` with that code and the server's message. For a success with a failing toast it should assert that `Success` arrives and no `Error` follows. A third case should throw `CancellationException` from an action and check that no result is emitted. The dialog should be checked both on and off the main thread, since the two paths probably differ.

@@ -3,7 +3,8 @@
  * Success or Error mapped from the HTTP status and the envelope's code, then Loading(false).
  * Subclasses supply only fetchFromRemote, and each collection of asFlow runs it again. Some codes
  * trigger a side effect, such as auth rejection, a no-balance dialog or a version check, before
- * their Error is emitted. Thrown failures become a localized Error with an optional toast.
+ * their Error is emitted. A side effect that throws is only logged; the state for the server's
+ * answer is still emitted. Other thrown failures become a localized Error with an optional toast.
  */
 package live.vopa.base.net
 
@@ -36,9 +37,38 @@
         const val INPUT_PASSWORD = 40006
     }
 
+    /**
+     * Runs an action that accompanies a server answer. A failure is logged and dropped, so that it
+     * cannot replace the state the answer maps to. Cancellation still propagates. Never call emit
+     * inside the action: exceptions thrown by the collector must not be swallowed here.
+     */
+    private inline fun runSideEffect(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(NETWORK_ERROR_TAG, "side effect failed: $name, ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Toasts the server's message if showToast is set and there is a message to show.
+     */
+    private fun toastServerMessage(message: String?) {
+        if (showToast && message.isNullOrEmpty().not()) {
+            runSideEffect("message toast") {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
     private fun showNoBalanceDialog() {
         ThreadUtils.runOnUiThread {
-            showDialogFragmentOnce(ARouter.getInstance().build("/moduleBase/NoBalanceDialog").navigation(), null)
+            // Guarded inside the block, because a posted block fails outside the flow.
+            runSideEffect("no-balance dialog") {
+                showDialogFragmentOnce(ARouter.getInstance().build("/moduleBase/NoBalanceDialog").navigation(), null)
+            }
         }
     }
 
@@ -68,9 +98,7 @@
                         setMsg(msgString ?: "")
                         setRequestSessionToken(sentToken)
                     }
-                    if (showToast && msgString.isNullOrEmpty().not()) {
-                        ToastUtils.showShort(msgString)
-                    }
+                    toastServerMessage(msgString)
                     emit(success)
                 }
                 50001 -> {
@@ -87,7 +115,9 @@
                     // with the sent token, in handleAuthRejected, which then routes to login.
                     val isCurrentSession = !sentToken.isNullOrBlank() && sentToken.trim() == AuthSession.getToken()?.trim()
                     AppLogger.d(AUTH_SESSION_TAG, "auth rejected: code=$result, path=$sentPath, env=release, currentSession=$isCurrentSession")
-                    BaseApp.instance?.handleAuthRejected(sentToken)
+                    runSideEffect("auth rejection") {
+                        BaseApp.instance?.handleAuthRejected(sentToken)
+                    }
                     val errorResult = State.Error(APIException(result, msgString))
                     emit(errorResult)
                 }
@@ -99,7 +129,9 @@
                     emit(errorResult)
                 }
                 10005 -> {
-                    BaseApp.appViewModel.appVersion()
+                    runSideEffect("version check") {
+                        BaseApp.appViewModel.appVersion()
+                    }
                     val errorResult = State.Error(APIException(result, msgString))
                     emit(errorResult)
                 }
@@ -109,9 +141,7 @@
                     emit(errorResult)
                 }
                 else -> {
-                    if (showToast && msgString.isNullOrEmpty().not()) {
-                        ToastUtils.showShort(msgString)
-                    }
+                    toastServerMessage(msgString)
                     val errorResult = State.Error(APIException(result, msgString))
                     emit(errorResult)
                 }
